Parsing a list_invites reply does far more work per item than it needs to. For every item, each of the fifteen invite fields is looked up by name on its own, so the parser's attributes are searched again for every field, and a field the item lacks costs a full search. Text between tags also goes through the tag handling for nothing. Users with many pending invites pay this on every reply. Make the cost of an item grow with the attributes it actually carries. The resulting items, their order and their null fields must stay exactly as they are.

The work that repeats here is the handling of an item start tag. For each item the code calls getAttributeValue with a namespace and a name fifteen times, once per field. A pull parser normally keeps the attributes of the current tag in a flat list, so each such call is probably a linear search that compares names until one matches. The fifteen searches are independent, and nothing learned in one helps the next.

The cost is easy to put in numbers if I assume that linear search. An item carrying all fifteen attributes in the order in which the fields are read needs 1 + 2 + ... + 15 = 120 steps through the list. An item with only the first nine of them needs 45 steps for those and then 9 more for each of the six that are missing, 99 in all. So a sparse item is hardly cheaper than a full one, because a missing field is the worst case of the search. All of this is multiplied by the number of items in the reply.

The natural way out is to turn the lookup around: walk the attribute list once by index and let each attribute's name decide which local it fills. The full item then takes 15 rounds and the nine-attribute item takes 9. Each round reads the namespace, value and name by position and goes through a string switch, which is a hash lookup followed by an equality check. The diamond operator is already used for the result list, so the source level allows switching on strings.

I considered copying the attributes into a HashMap and reading the fields from that. It also gives one pass, but it allocates a map and its entries for every item and then still does fifteen lookups, which is poor value for so few names. Plain locals that start as null cost nothing extra, and they let the construction that follows stay as it is, with the same variable names and the fixed argument order its comment insists on.

The namespace needs care. The present lookups pass the empty namespace, so an attribute with a namespace of its own is not picked up. Reading by index yields every attribute, and getAttributeName gives only the local name when namespaces are processed. Take an item with room_jid="r1" and, after it, x:room_jid="r2" where x is a bound prefix. Today room_jid is "r1". A pass that ignored namespaces would end with "r2". I therefore skip every attribute whose namespace is not XmlPullParser.NO_NAMESPACE, the API's constant for that same empty value, and the result remains "r1".

Missing and unknown attributes work out without special handling. For an item holding just room_jid="r1" and type="member", the present lines give those two values and null for the other thirteen, after fifteen lookups. The new lines give the same two values and leave the other thirteen locals at their initial null, after two rounds. An attribute name the switch does not know falls through without effect, just as nobody asks for it today. The one theoretical difference is a name repeated on a single tag, where a first match would become a last match, but well-formed XML forbids that.

The second piece of waste is smaller. The loop calls getName on every event and then tests the event against each branch, even for text, where the name is null and no branch can apply. In an indented reply there is such an event around every item. Going straight to the next event unless this one is a start or end tag avoids that. It also means the name is always present afterwards, so the comment about dereferencing it has to say so. Once start tags have been taken by their own branch, only end tags can reach the query test, and the event comparison there becomes redundant.

For callers nothing changes. XMPPChatServerBase creates the provider with its no-argument constructor, and both that and parseIQ keep their shape. The query end tag still returns an IQ built from the collected items, and items are still added at their end tags, so the order of the list is untouched.

A test should pin the results, since the speed itself is awkward to assert. I would parse a reply with whitespace between its items, one item with all fifteen attributes in shuffled order, one with only room_jid and type, and one with an unknown attribute and a prefixed room_jid. The checks are the item order, that every value lands in its own field, that owner and who values are not swapped, and that absent fields are null. A mistyped case label is the likeliest mistake here, and the full item with fifteen distinct values would expose it.

@@ -2,7 +2,7 @@
  * Builds the invite list from a list_invites reply. The attributes on each item start tag become a
  * SupChatInviteRequestItem, which is added to the result at that item's end tag. The closing query
  * tag ends parsing and returns all items in document order. Attributes an item lacks come back as
- * null fields.
+ * null fields. The parser's attribute list is walked once per item, not once per field.
  */
 package com.soldavia.chat.model.smack.packets;
 
@@ -29,33 +29,48 @@
         // end tag, which XML nesting places after its start tag.
         while (true) {
             int eventType = parser.next();
+            if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                continue;
+            }
+
+            // Only tags get this far, so name is never null here; getName returns null on text
+            // events.
             String name = parser.getName();
-
-            // name is dereferenced only after the event type check, because getName returns null
-            // on text events.
             if (eventType == XmlPullParser.END_TAG && name.equals("item")) {
                 supChatInviteRequestItems.add(supChatInviteRequestItem);
             } else if (eventType == XmlPullParser.START_TAG) {
                 if (name.equals("item")) {
-                    String room_jid = parser.getAttributeValue("", "room_jid");
-                    String category = parser.getAttributeValue("", "category");
-                    String chatName = parser.getAttributeValue("", "name");
-                    String supService_logo_URL = parser.getAttributeValue("", "sup_logo");
+                    String room_jid = null, category = null, chatName = null, supService_logo_URL = null;
+                    String type = null, owner = null;
+                    String who_jid = null, who_ava = null, who_username = null;
+                    String owner_ava = null, owner_username = null, owner_firstName = null, owner_lastName = null;
+                    String who_firstName = null, who_lastName = null;
 
-                    String type = parser.getAttributeValue("", "type");
-                    String owner = parser.getAttributeValue("", "owner");
-
-                    String who_jid = parser.getAttributeValue("", "who_jid");
-                    String who_ava = parser.getAttributeValue("", "who_ava");
-                    String who_username = parser.getAttributeValue("", "who_username");
-
-                    String owner_ava = parser.getAttributeValue("", "owner_ava");
-                    String owner_username = parser.getAttributeValue("", "owner_username");
-                    String owner_firstName = parser.getAttributeValue("", "owner_firstname");
-                    String owner_lastName = parser.getAttributeValue("", "owner_lastname");
-
-                    String who_firstName = parser.getAttributeValue("", "who_firstname");
-                    String who_lastName = parser.getAttributeValue("", "who_lastname");
+                    // A lookup by name searches the attribute list each time, so the list is walked
+                    // once instead. Attributes that have a namespace are not invite fields.
+                    for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                        if (!XmlPullParser.NO_NAMESPACE.equals(parser.getAttributeNamespace(i))) {
+                            continue;
+                        }
+                        String value = parser.getAttributeValue(i);
+                        switch (parser.getAttributeName(i)) {
+                            case "room_jid": room_jid = value; break;
+                            case "category": category = value; break;
+                            case "name": chatName = value; break;
+                            case "sup_logo": supService_logo_URL = value; break;
+                            case "type": type = value; break;
+                            case "owner": owner = value; break;
+                            case "who_jid": who_jid = value; break;
+                            case "who_ava": who_ava = value; break;
+                            case "who_username": who_username = value; break;
+                            case "owner_ava": owner_ava = value; break;
+                            case "owner_username": owner_username = value; break;
+                            case "owner_firstname": owner_firstName = value; break;
+                            case "owner_lastname": owner_lastName = value; break;
+                            case "who_firstname": who_firstName = value; break;
+                            case "who_lastname": who_lastName = value; break;
+                        }
+                    }
 
                     // Nine attributes go through the constructor in this fixed order; the owner's
                     // avatar, username and names, and the inviter's first and last names, are set
@@ -68,8 +83,7 @@
                     supChatInviteRequestItem.setWho_firstname(who_firstName);
                     supChatInviteRequestItem.setWho_lastname(who_lastName);
                 }
-            } else if (eventType == XmlPullParser.END_TAG
-                    && name.equals("query")) {
+            } else if (name.equals("query")) {
                 GetUsersInvitesRequestsForSupChatsIQ GetUsersInvitesRequestsForSupChats = new GetUsersInvitesRequestsForSupChatsIQ(supChatInviteRequestItems);
                 return GetUsersInvitesRequestsForSupChats;
             }
